User deserialization fails outright when a string-valued key is present but holds JSON null, for example {"d": null}. Calling getAsString on a JSON null throws UnsupportedOperationException, so one null email, name, token or dialog text makes the whole stored user unreadable. An absent string key already reads as null. A string key holding JSON null should read as null in the same way, and every other key should behave exactly as it does now. Such payloads can plausibly come from a serializer configured to write nulls, and they should not break loading a saved user.

Each field is read today with the same inline pattern: `actualObject.get(key) != null ? actualObject.get(key).getAsX() : default`. The comment above the first read already states the catch. `get` returns Java null only when the key is absent. A key that is present with JSON null comes back as JsonNull, which passes the `!= null` test. The code then calls the getAs method on it, and JsonNull does not support that, so it throws UnsupportedOperationException. For string fields this is inconsistent: a missing "d" and a "d" holding null both mean "no email", yet the first gives a null email and the second aborts the whole deserialization.

The string keys are the ones where this matters in practice. Every string field in the constructor call can legitimately be null on the User side, so a serializer that writes nulls probably produces exactly `"d": null`. Gson's default output drops null members, but a builder with null serialization turned on, or data written elsewhere, would keep them. The int, long and boolean fields are primitives on the receiving side, so a JSON null there is much less plausible. I leave those reads and their exceptions as they are, and keep the comment saying they still throw.

I could repeat the check inline, adding `&& !actualObject.get("d").isJsonNull()` to each string read. That would make seventeen long lines even longer, call `get` three times per key, and invite a slip on one of them. The cleaner route is a small private static helper, `readString(JsonObject, String)`. It fetches the element once and returns null when the element is absent or JSON null, and `getAsString()` otherwise. Each string read then shrinks to `readString(actualObject, "d")`, and the keys stand out, which also makes it easier to check them against the constructor order.

I also consider stripping all JsonNull members from the object up front, so that every existing `!= null` check would just work. That would change the int, long and boolean keys too, turning a present null into 0 or false where it throws today. The task keeps those reads unchanged, so a string-only helper is the honest scope.

Only the source of each string value changes. The local variable names, the letters, and the argument order in the `new User(...)` call stay exactly as they are, so the positional match with the long constructor is untouched. The string keys are "d", "e", "h" through "l", "n", "o", "p", "r", "u", "x", "z", "A", "B" and "E", seventeen in all. Every one of them has to go through the helper. Leaving even one on the old pattern would keep the crash for that key. Present non-null values still go through `getAsString`, so a JSON number under a string key still converts as before. A nested object, or an array that does not hold exactly one element, under a string key is not JSON null and still throws, just as it does today.

Two comments need updating. The file header lists what a missing key yields. It gains a sentence saying that a string key holding JSON null also yields null. The comment about `get` returning Java null only for an absent key must no longer claim that JsonNull always throws. It should say that string keys map JsonNull to null through the helper, while the getAs calls on int, long and boolean keys still throw UnsupportedOperationException. The comment about an absent expiry becoming 0, and the one about the receipt flag keeping key b's value, stay true as written.

Take {"a": 3, "d": null, "j": "Ola"}. Today "a" gives appId 3. Then the read of "d" finds a JsonNull, calls getAsString, and throws UnsupportedOperationException, so no User is built. With the helper, "d" gives email null, "j" gives givenName "Ola", and every other field takes its absent-key default. The constructor then receives 3, false, 0, null and so on. Take {"d": "x@example.org"} instead. The result is the same before and after: email is "x@example.org".

A few edge cases. JSON null as the root element still throws IllegalStateException from `getAsJsonObject`, and that comment stays accurate. An explicit null for "q" or "b" still throws, on purpose, as before. An empty string under a string key stays an empty string and is not turned into null, because only JsonNull gets the special treatment. The caller registers the deserializer as a type adapter for User and relies only on `deserialize`. Nothing public changes, and the stored format is not touched; reading just becomes more lenient.

A test should pin down several cases. Deserializing an object with JSON null under each string key should give null for that field instead of throwing. An absent string key should still give null. A present string value should pass through unchanged. A JSON null under an int key such as "a" should still throw UnsupportedOperationException. A round trip of a fully populated user should keep every field in its place, which guards the positional constructor call against any reordering.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a User from a JSON object whose keys are the single letters of User's fields. Each key
  * is read on its own: a missing key yields 0 for ints and longs, false for booleans and null for
- * strings, and present values are converted with Gson's getAs methods. All values are then passed
- * positionally to User's long constructor, so the order of the arguments here must match that
- * constructor's parameter list.
+ * strings, and present values are converted with Gson's getAs methods. A string key that is
+ * present but holds JSON null also yields null. All values are then passed positionally to User's
+ * long constructor, so the order of the arguments here must match that constructor's parameter
+ * list.
  */
 package no.jalderex.jalderex.entities;
 
@@ -23,42 +24,43 @@
         // array or JSON null.
         JsonObject actualObject = json.getAsJsonObject();
         // get returns Java null only for an absent key. A key present with JSON null gives
-        // JsonNull, whose getAsInt throws UnsupportedOperationException instead of falling back to
-        // 0.
+        // JsonNull. String keys go through readString, which maps it to null like an absent key,
+        // while getAsInt, getAsLong and getAsBoolean on the other keys still throw
+        // UnsupportedOperationException instead of falling back to 0 or false.
         int appId = actualObject.get("a") != null ? actualObject.get("a").getAsInt() : 0;
         // For booleans the && short-circuits, so an absent key reads as false without getAsBoolean
         // being called.
         boolean automaticallySendReceipt = actualObject.get("b") != null && actualObject.get("b").getAsBoolean();
         int currentUserAgreement = actualObject.get("c") != null ? actualObject.get("c").getAsInt() : 0;
-        String email = actualObject.get("d") != null ? actualObject.get("d").getAsString() : null;
-        String guid = actualObject.get("e") != null ? actualObject.get("e").getAsString() : null;
+        String email = readString(actualObject, "d");
+        String guid = readString(actualObject, "e");
         int userAgreementAccepted = actualObject.get("f") != null ? actualObject.get("f").getAsInt() : 0;
         int userVerified = actualObject.get("g") != null ? actualObject.get("g").getAsInt() : 0;
-        String klarnaUserToken = actualObject.get("h") != null ? actualObject.get("h").getAsString() : null;
-        String phoneNumber = actualObject.get("i") != null ? actualObject.get("i").getAsString() : null;
-        String givenName = actualObject.get("j") != null ? actualObject.get("j").getAsString() : null;
-        String familyName = actualObject.get("k") != null ? actualObject.get("k").getAsString() : null;
-        String eurobonusNumber = actualObject.get("l") != null ? actualObject.get("l").getAsString() : null;
+        String klarnaUserToken = readString(actualObject, "h");
+        String phoneNumber = readString(actualObject, "i");
+        String givenName = readString(actualObject, "j");
+        String familyName = readString(actualObject, "k");
+        String eurobonusNumber = readString(actualObject, "l");
         boolean useEurobonus = actualObject.get("m") != null && actualObject.get("m").getAsBoolean();
-        String myPagesUsername = actualObject.get("n") != null ? actualObject.get("n").getAsString() : null;
-        String myPagesPassword = actualObject.get("o") != null ? actualObject.get("o").getAsString() : null;
-        String myPagesUserToken = actualObject.get("p") != null ? actualObject.get("p").getAsString() : null;
+        String myPagesUsername = readString(actualObject, "n");
+        String myPagesPassword = readString(actualObject, "o");
+        String myPagesUserToken = readString(actualObject, "p");
         // An absent expiry becomes 0, which User.isMyPagesTokenValid always treats as expired.
         long myPagesUserTokenExpiryDate = actualObject.get("q") != null ? actualObject.get("q").getAsLong() : 0;
-        String myPagesConfirmationId = actualObject.get("r") != null ? actualObject.get("r").getAsString() : null;
+        String myPagesConfirmationId = readString(actualObject, "r");
         boolean myPagesWantsNewsAndOffers = actualObject.get("s") != null && actualObject.get("s").getAsBoolean();
         long myPagesLastUpdated = actualObject.get("t") != null ? actualObject.get("t").getAsLong() : 0;
-        String flagDataString = actualObject.get("u") != null ? actualObject.get("u").getAsString() : null;
+        String flagDataString = readString(actualObject, "u");
         boolean initiallyUpdatedMyPages = actualObject.get("v") != null && actualObject.get("v").getAsBoolean();
         boolean initiallyDifferingEurobonus = actualObject.get("w") != null && actualObject.get("w").getAsBoolean();
-        String eurobonusNumberPlaceHolder = actualObject.get("x") != null ? actualObject.get("x").getAsString() : null;
+        String eurobonusNumberPlaceHolder = readString(actualObject, "x");
         boolean acceptedLastUserAgreement = actualObject.get("y") != null && actualObject.get("y").getAsBoolean();
-        String newUserAgreementDialogTitle = actualObject.get("z") != null ? actualObject.get("z").getAsString() : null;
-        String newUserAgreementDialogBody = actualObject.get("A") != null ? actualObject.get("A").getAsString() : null;
-        String newUserAgreementDialogUrl = actualObject.get("B") != null ? actualObject.get("B").getAsString() : null;
+        String newUserAgreementDialogTitle = readString(actualObject, "z");
+        String newUserAgreementDialogBody = readString(actualObject, "A");
+        String newUserAgreementDialogUrl = readString(actualObject, "B");
         boolean ext = actualObject.get("C") != null && actualObject.get("C").getAsBoolean();
         boolean monthly = actualObject.get("D") != null && actualObject.get("D").getAsBoolean();
-        String birthdate = actualObject.get("E") != null ? actualObject.get("E").getAsString() : null;
+        String birthdate = readString(actualObject, "E");
         boolean completedProfile = actualObject.get("F") != null && actualObject.get("F").getAsBoolean();
         boolean displayEurobonus = actualObject.get("G") != null && actualObject.get("G").getAsBoolean();
         boolean acceptedNewTermsOfUse = actualObject.get("H") != null && actualObject.get("H").getAsBoolean();
@@ -74,4 +76,11 @@
                         newUserAgreementDialogBody, newUserAgreementDialogUrl, ext, monthly
                         , birthdate, completedProfile, displayEurobonus, acceptedNewTermsOfUse);
     }
+
+    // Reads a string value, treating both an absent key and a key present with JSON null as null.
+    // Any other value is converted with getAsString as before.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
 }
